When the game-detail strategy section is bound again with newer data, the horizontal card list keeps showing the entries it received on the first bind, while the "more" action already works with the new strategy group. Newly pinned or added guides never appear, and withdrawn ones stay tappable until the holder is recreated. A rebind should bring the cards in line with the current data, with pinned articles still ahead of the regular entries. A reader who has scrolled along the list should keep their place, and a reader at the start should still see the first card.

The gap is in the second half of `bindData`. If the recycler view already has a `StrategyItemAdapter`, the only thing that happens is `adapter.notifyItemRangeChanged(0, adapter.itemCount)`. That call binds the same entries again. The merged list of pinned and regular articles is built only in the `else` branch, which runs once, when there is no such adapter yet.

The adapter could not accept anything newer even if it were offered. `dataList` is a `val` in the constructor, and its comment says that it is fixed when the adapter is built. Meanwhile the click listener set just before this branch calls `onMoreClick(linkGameGuide, it)` with the group from the current bind. After a refresh, the header action and the cards can therefore describe two different strategy groups.

Take a first bind with pinned article n1 and regular entries n2 and n3, so the adapter holds n1, n2, n3. A second bind then brings pinned n4 and regular entries n2, n5 and n6. Under the present lines the adapter is told that positions 0 to 2 changed, and it binds n1, n2, n3 again. With the new behaviour it ends up holding n4, n2, n5, n6, so `getItemCount` returns 4 and n1 is gone.

The smallest remedy would be to assign a fresh `StrategyItemAdapter` on every bind. I reject that because replacing the adapter discards the child views and sends the horizontal list back to its start, even when nothing has changed. Someone who has scrolled to the fifth card should not lose that place because the detail page was bound again. Keeping the adapter and giving it the new entries fits the existing branch, which already treats a rebind as a refresh.

Within the adapter I could swap the list and call `notifyDataSetChanged`. That would show the right content, but it tells the recycler view nothing about which card is which. If a pinned card arrives ahead of the one being read, the list stays on the same index and a different card slides under the reader. `DiffUtil` comes with the recyclerview library this file already uses, and it reports insertions, removals and moves, so the layout manager can keep its anchor on the same entry.

For identity I compare `isFixedTop`, the id of `linkArticle` and the id of `linkCommunityArticle`. The flag has to be part of it because it decides between the pinned and the ordinary layout, which are different view types. The same article may also appear once as a pinned card and once as a regular entry, and those are two separate cards. If both ids are null on two entries, they count as the same item, which is harmless because every card is bound again anyway.

The flag shows its worth when an article is unpinned. Suppose the old list is pinned n1 followed by regular n2, and the new group has no pinned articles and regular entries n1 and n2. Today the pinned n1 stays on screen. With identity based on the id alone, the diff would find n1 unchanged at position 0, although its layout has to change. With the flag included, the pinned n1 is removed and an ordinary n1 is inserted, so the new card gets the right view type.

I do not try to compare contents field by field. Binding probably uses the position for the outer margins and for the click event, so a card whose article is identical may still need binding after a neighbour has been inserted. `updateData` therefore dispatches the structural changes first and then notifies the whole range, which is what the present branch does as well. Given that, `areContentsTheSame` can simply return true, and a comment there says why.

The order inside `updateData` matters. The diff is calculated from the old `dataList` and the new list, then the property is replaced, and only then are the changes dispatched, so that `getItemCount` already agrees with what the recycler view is told. The final `notifyItemRangeChanged` uses the new count. If the new list is empty, that count is 0 and the call has nothing to do, while the removals have already been reported by the diff.

Anchoring has one unwelcome effect at the start of the list. If n2 is the first card on screen and pinned n4 is inserted before it, the layout manager keeps n2 in place and n4 lands off screen to the left. That would hide exactly the card an editor has just pinned. So `bindData` asks `canScrollHorizontally(-1)` before the update, and if the list was at its start, it scrolls to position 0 afterwards. A reader who had scrolled further is left alone.

Both branches now need the merged list, so I move its construction into `buildStrategyList`. Pinned articles are still wrapped as "article" entries with `isFixedTop = true` and still come before `linkGameGuide.data`. One detail changes: with no pinned articles, the present code hands `linkGameGuide.data` itself to the adapter, whereas the helper always returns a new list. That matters for the diff, because if the group's own list were altered in place, the old and new sides would be the same object and no difference would ever be found.

`dataList` remains readable under the same name, but it becomes a `var` with a private setter, so only the adapter can replace it. The holder is constructed from `GameDetailListAdapter`, and its constructor does not change, so that call still compiles and behaves as before. The first bind still sets the layout manager, turns off change animations and creates the adapter with the same entries in the same order. The comments that call the list fixed, or say that no new list is built on a rebind, have to be rewritten because they would no longer be true.

The diff runs on the main thread. I think that is acceptable, since this is a single horizontal section whose list is probably short, and binding is synchronous already. An asynchronous differ would bring a moment in which the header action and the cards disagree again, which is the very thing I want to remove. `supportsChangeAnimations` is already false, so binding the full range again should not make the cards flash.

A test should bind one holder twice and check `dataList` after each bind: n1, n2, n3 first, then n4, n2, n5, n6. It should also check that the adapter instance is the same after both binds. An unpinning case should show that position 0 changes from `VIEW_TYPE_FIXED_TOP` to `VIEW_TYPE_ITEM`. Two scroll cases complete it: a list at the start shows the newly pinned card, and a list that has been scrolled keeps its first visible entry when a card is inserted ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Renders a game-detail strategy section made of a header and a horizontal list of strategy cards.
  * bindData reads data.linkGameGuide, styles the header, wires the right-top action according to
- * rightTop, and builds the inner StrategyItemAdapter on first bind, or refreshes it on later
- * binds. The adapter chooses a pinned-card or ordinary-card layout from each item's isFixedTop
+ * rightTop, and builds the inner StrategyItemAdapter on first bind, or gives it the new entries
+ * on later binds. The adapter picks a pinned-card or ordinary-card layout from each isFixedTop
  * flag. It binds either a news entity or a community article into that layout. Every click opens a
  * detail screen and sends a SensorsBridge event, using game and module values held by the base
  * view holder.
@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ArticleUiUtils
@@ -52,11 +53,43 @@
     inner class ItemViewHolder(val binding: ItemGameDetailStrategyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * dataList is fixed when the adapter is built, with pinned articles first and then regular
-     * entries, so positions follow that merged order.
+     * Finds which cards were inserted, removed or moved between two merged strategy lists.
      */
-    inner class StrategyItemAdapter(val dataList: List<GameDetailStrategy.StrategyData>) :
+    private class StrategyDiffCallback(
+        private val oldList: List<GameDetailStrategy.StrategyData>,
+        private val newList: List<GameDetailStrategy.StrategyData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * isFixedTop is part of the identity: it decides the view type, and the same article can
+         * appear both as a pinned card and as a regular entry.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isFixedTop == newItem.isFixedTop
+                    && oldItem.linkArticle?.id == newItem.linkArticle?.id
+                    && oldItem.linkCommunityArticle?.id == newItem.linkCommunityArticle?.id
+        }
+
+        // updateData binds every card again after the diff, so contents need no comparison here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * dataList holds pinned articles first and then regular entries, so positions follow that
+     * merged order. It is replaced only through updateData.
+     */
+    inner class StrategyItemAdapter(dataList: List<GameDetailStrategy.StrategyData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var dataList: List<GameDetailStrategy.StrategyData> = dataList
+            private set
+
         /**
          * The branch tests only VIEW_TYPE_FIXED_TOP, so any other view type inflates the ordinary
          * card.
@@ -217,6 +250,19 @@
                 "community_article", communityArticle.id,
                 communityArticle.title, buttonText
             )
+        }
+
+        /**
+         * Replaces the entries and reports insertions, removals and moves, so the list can keep
+         * its scroll position.
+         */
+        fun updateData(newList: List<GameDetailStrategy.StrategyData>) {
+            val diffResult = DiffUtil.calculateDiff(StrategyDiffCallback(dataList, newList))
+            dataList = newList
+            diffResult.dispatchUpdatesTo(this)
+            // Margins and click positions depend on the position, so every card is bound again,
+            // including those whose article did not change.
+            notifyItemRangeChanged(0, itemCount)
         }
 
         override fun getItemCount(): Int {
@@ -276,34 +322,38 @@
                 onMoreClick(linkGameGuide, it)
             }
         }
+        val strategyList = buildStrategyList(linkGameGuide)
         val adapter = binding.recyclerView.adapter
 
-        // On a rebind, the existing adapter re-runs binding for the items it already holds, and no
-        // new list is built.
+        // On a rebind, the existing adapter is kept and receives the current entries.
         if (adapter is StrategyItemAdapter) {
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            val wasAtStart = !binding.recyclerView.canScrollHorizontally(-1)
+            adapter.updateData(strategyList)
+            // The layout manager stays anchored to the card that was first on screen, so a card
+            // inserted before it would be hidden from a reader who is at the start.
+            if (wasAtStart) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         } else {
             binding.recyclerView.apply {
                 // Nested scrolling is switched off for the horizontal list.
                 isNestedScrollingEnabled = false
                 (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 layoutManager = LinearLayoutManager(this@GameDetailStrategyItemViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
-                // Pinned articles are wrapped as "article" entries with isFixedTop set and placed
-                // ahead of the regular data. For example, two pinned and three regular entries
-                // give five items, with positions 0 and 1 using the pinned layout. With no pinned
-                // articles, data is used as it is.
-                val arrayList = if (linkGameGuide.articleTop.isNotEmpty()) {
-                    val topList = linkGameGuide.articleTop.map { GameDetailStrategy.StrategyData("article", it, isFixedTop = true) }
-                    val r = arrayListOf<GameDetailStrategy.StrategyData>()
-                    r.addAll(topList)
-                    r.addAll(linkGameGuide.data)
-                    r
-                } else {
-                    linkGameGuide.data
-                }
-                this.adapter = StrategyItemAdapter(arrayList)
-            }
-        }
+                this.adapter = StrategyItemAdapter(strategyList)
+            }
+        }
+    }
+
+    /**
+     * Pinned articles are wrapped as "article" entries with isFixedTop set and placed ahead of the
+     * regular data. For example, two pinned and three regular entries give five items, with
+     * positions 0 and 1 using the pinned layout. The result is always a new list, so the adapter
+     * can compare it with the one it already holds.
+     */
+    private fun buildStrategyList(linkGameGuide: GameDetailStrategy): List<GameDetailStrategy.StrategyData> {
+        val topList = linkGameGuide.articleTop.map { GameDetailStrategy.StrategyData("article", it, isFixedTop = true) }
+        return topList + linkGameGuide.data
     }
 
     private fun onMoreLinkClick(linkGameGuide: GameDetailStrategy, it: View?) {
